The two session functions in the voice session code carry more control flow than their work needs. Each spells out its own compare-and-set retry loop to change a single field of `uiState`. The communication mode polling writes its one-second wait in two places, and the whole resume path sits inside one large conditional. This makes a short sequence hard to follow and easy to break in one copy only. Simplify these functions and remove the repetition. Timing, the order of steps, the message text and the protection of concurrent state changes must all stay as they are.

Two functions here change one field of `uiState` each. The resume path sets `voiceState` to `SessionState.LISTENING`, and the session limit sets `errorMessage`. Both do it with a hand-written loop that reads the value, copies it, calls `compareAndSet` and breaks on success. Only the copied field differs, so the same concurrency logic exists twice. If somebody later simplifies one of them to a plain assignment, a concurrent change to another field could be lost, and the other loop would give no hint that this matters.

The library already offers this operation. `update` from `kotlinx.coroutines.flow` reads the current value, applies a function to it and retries until `compareAndSet` succeeds. `uiState` has both `value` and `compareAndSet`, so it is most probably a `MutableStateFlow`, which is the type `update` extends. I still have to check that against its declaration, along with the coroutines version, because `update` is missing from older releases. The file already imports `delay` from the same library, so this needs one more import and no new dependency.

I considered a private helper in this file that takes a transform. It would have to name the state's type, and it would reproduce what `update` already does. Two narrower helpers, one per field, would avoid the type but keep both loops, which is the very repetition I want to remove. Calling `update` directly leaves one visible line per state change, and that line names the field it sets.

A concurrent write shows that the behaviour is the same. Suppose the resume path reads a state whose `errorMessage` is null, and another coroutine sets `errorMessage` to some text before the swap. Under the present lines `compareAndSet` fails, the loop reads again, and the second pass stores `LISTENING` together with the new text. With `update` the first attempt fails in the same way, the lambda runs again on the newer state, and the result is the same. The lambda must have no side effects, since it can run more than once, and a single `copy` call satisfies that.

In the session limit function the message is currently built inside the retry loop, although it depends only on `minutes`, which does not change between attempts. I build it once before the state change. For 30 minutes the text is still "Session ended after 30 minutes. Tap the mic to start again." The message is also still stored before `stop()` runs, and the `isActive` check still comes first, so a session that ended during the wait gets neither.

The polling loop is the second source of noise. It waits once before the loop and again at the end of each pass, and it leaves through a `break` in the middle. In effect every check is preceded by a one-second wait, and polling ends once `missedChecks` reaches 2. I can say that directly with `while (missedChecks < 2)`, a single `delay(1000L)` at the top of the body, and one assignment that either resets the count or increases it. The count starts at 0, so the body always runs at least once and the initial wait is kept.

Tracing two inputs confirms the timing. If the router is out of communication mode from the start, the present code waits, counts 1, waits, counts 2 and breaks, which is two checks and 2,000 ms of delay. The new loop does the same and stops when its condition sees 2. For the sequence out, in, out, out, the counts are 1, 0, 1, 2 in both forms, with four checks and 4,000 ms of delay. Neither form waits again after the second consecutive miss. Cancellation is also unaffected, because every pass still goes through `delay`.

The third point is nesting. Everything after polling except `val state = uiState` sits inside `if (reconnecting)`, and nothing follows that block in the function. A guard that returns when `reconnecting` is false therefore gives the same result and lets the resume steps read as a flat sequence. The existing comment above the condition already says that the function returns without restoring anything, so it describes the guard even better than the block. The inner check on `isActive` is already an early return, so the two exits now have the same shape.

The order inside the resume path matters, so I keep it exactly. `reconnecting` and `reconnectJob` are cleared before the `isActive` check, which means an inactive session still loses its reconnect state without restarting audio. Mode and focus are still reapplied only when `focusHeld` is true, while `micCapture` and `startKeepAlive()` are handled whether or not focus is held. `LISTENING` is still set last. Two comments describe the retry loop, one at the top of the file and one above the `voiceState` change, and both need new wording.

A test with virtual time should pin the polling down: two consecutive misses finish after 2,000 ms, and a hit between misses resets the count. With `reconnecting` false, the state must stay untouched. With it true and the session inactive, the flags must be cleared but `voiceState` must not change. For the session limit, the test should check that the message is in the state when `stop()` is called, and that other fields keep their values.

@@ -2,13 +2,14 @@
  * Extension functions that run in a voice session's coroutines: one watches for the audio route
  * dropping out of communication mode and can resume listening, one ends the session after a time
  * limit, and a small helper hands work to `F.b`. Both session functions only write to `uiState`
- * through a compare-and-set retry loop, so changes made to other fields at the same time are kept.
+ * through an atomic `update`, so changes made to other fields at the same time are kept.
  */
 package app.voice
 
 import app.voice.flow.u_2
 import android.media.AudioManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 import o.g1_2
 import x.k0_2
 
@@ -25,42 +26,30 @@
     // Any check that finds the mode resets the count, so only two misses in a row end polling;
     // out, in, out gives 1, 0, 1 and the loop keeps going.
     var missedChecks = 0
-    delay(1000L)
-    while (true) {
-        if (router.isInCommunicationMode()) {
-            missedChecks = 0
-        } else {
-            missedChecks++
-        }
-        if (missedChecks >= 2) break
+    while (missedChecks < 2) {
         delay(1000L)
+        missedChecks = if (router.isInCommunicationMode()) 0 else missedChecks + 1
     }
 
     val state = uiState
     // With no reconnect flagged, the function returns without restoring anything.
-    if (reconnecting) {
-        reconnecting = false
-        reconnectJob = null
-        // The flags are already cleared here, so an inactive session still loses its reconnect
-        // state without restarting audio.
-        if (!state.value.isActive) return
-        val audioManager = router.audioManager
-        // Mode and focus are reapplied only while the router still reports focus as held.
-        if (router.focusHeld) {
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            router.focusRequest?.let { audioManager.requestAudioFocus(it) }
-        }
-        micCapture?.released?.set(false)
-        startKeepAlive()
-        // Re-reads the current state on every pass, so only `voiceState` changes and other fields
-        // updated at the same time are kept.
-        while (true) {
-            val upd = state.value
-            val mics = upd.copy(voiceState = SessionState.LISTENING)
-
-            if (state.compareAndSet(upd, mics)) break
-        }
+    if (!reconnecting) return
+    reconnecting = false
+    reconnectJob = null
+    // The flags are already cleared here, so an inactive session still loses its reconnect
+    // state without restarting audio.
+    if (!state.value.isActive) return
+    val audioManager = router.audioManager
+    // Mode and focus are reapplied only while the router still reports focus as held.
+    if (router.focusHeld) {
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        router.focusRequest?.let { audioManager.requestAudioFocus(it) }
     }
+    micCapture?.released?.set(false)
+    startKeepAlive()
+    // `update` retries on the latest state, so only `voiceState` changes and other fields
+    // updated at the same time are kept.
+    state.update { it.copy(voiceState = SessionState.LISTENING) }
 }
 
 /**
@@ -75,13 +64,8 @@
     delay(minutes * 60_000L)
     // If the session stopped during the wait, neither the message nor `stop()` is applied.
     if (!uiState.value.isActive) return
-    while (true) {
-        val upd = uiState.value
-        val message = "Session ended after $minutes minutes. Tap the mic to start again."
-        val mics = upd.copy(errorMessage = message)
-
-        if (uiState.compareAndSet(upd, mics)) break
-    }
+    val message = "Session ended after $minutes minutes. Tap the mic to start again."
+    uiState.update { it.copy(errorMessage = message) }
     // The message is already in the state before `stop()` runs.
     stop()
 }
